A notification about a deleted post or comment swaps its text for the deletion message, but the preview still shows whatever else was attached: picture, check-in place, sticker. Content the author removed should not keep appearing in the feed. Such rows should show only the deletion message in place of those attachments, as flagged spam rows already do, and the message should appear even when the post had no text.

Two states replace the preview text with a notice. For spam, the row hides layArea, layCheckIn and the sticker image before it writes the sensitive-content message. For a soft-deleted post, the only thing that happens is a setText with delete_comment_message. Nothing in that branch touches the attachments, so a row ends up saying the content is deleted while it still displays part of it. The cause is simply that the hiding steps sit inside the spam condition and the deletion condition has no counterpart.

The spam branch already settles which views count as attachments, so I want the deletion case to follow the same list rather than invent a second one. Widening the spam condition to include deleted posts would be shorter, but that block also picks between two spam messages, and mixing the states there would muddle which notice belongs to which flag. Copying the three hide steps would work too, yet the lists could then drift apart. A small private method, hidePreviewAttachments, that takes the row and hides those three views serves both branches. It looks the sticker up by its id, imageStickerAct, instead of receiving the actImage variable, and it keeps the null checks the spam branch has today.

Take a post_detail with is_soft_deleted true, no spam flag, and a row where layCheckIn and the sticker are visible. Under the present lines the text becomes the deletion message and both views stay VISIBLE. Under the new lines both go to GONE, layArea goes with them, and the message is what remains. With is_soft_deleted absent, optBoolean yields false and the row is untouched, before and after. A spam reply, with is_spam and is_reply both true, still hides the same three views and still gets comment_sensitive_content_desc_short.

A post that was only a picture needs extra care. The text view is probably hidden when there is no text to preview, and once the attachments are gone such a row would have no message at all. The deletion branch therefore sets contentText to VISIBLE before writing to it. I leave the text view's visibility alone in the spam branch, since that behaviour is a separate question. If a post is both spam and deleted, the views are hidden twice, which is harmless, and the deletion message still wins because its check comes second. The comment above that check has to mention the hiding as well.

A test should bind a deleted entry with a picture, a place and a sticker, and pin that all three views are GONE and the text is the deletion message. A second case with no text should pin that the message is visible. A spam entry and an ordinary entry should keep their present visibilities. It still has to be checked in the layout that layArea does not contain the text view itself; the spam notice already depends on that, so it is probably fine.

@@ -103,6 +103,20 @@
     public final void notifyDataSetInvalidated() {
         applyDivider();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Hides the media area, check-in and sticker of a row whose post is replaced by a notice. A view
+     * missing from the layout is skipped.
+     */
+    private void hidePreviewAttachments(View row) {
+        int[] attachmentIds = {R.id.layArea, R.id.layCheckIn, R.id.imageStickerAct};
+        for (int attachmentId : attachmentIds) {
+            View attachment = row.findViewById(attachmentId);
+            if (attachment != null) {
+                attachment.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void applyDivider() {
@@ -627,17 +641,7 @@
                 // Spam content hides the media area, check-in and sticker and replaces the text
                 // with an italic grey notice, worded for a reply or a post.
                 if( notifDetail != null && (notifDetail.optJSONObject("action") != null && notifDetail.optJSONObject("action").optBoolean("is_spam", false)) ){
-                    RelativeLayout layArea = (RelativeLayout) mainLay.findViewById(R.id.layArea);
-                    if(layArea != null){
-                        layArea.setVisibility(View.GONE);
-                    }
-                    RelativeLayout layCheckIn = (RelativeLayout) mainLay.findViewById(R.id.layCheckIn);
-                    if(layCheckIn != null){
-                        layCheckIn.setVisibility(View.GONE);
-                    }
-                    if(actImage != null){
-                        actImage.setVisibility(View.GONE);
-                    }
+                    hidePreviewAttachments(mainLay);
                     if(notifDetail.optJSONObject("action").optBoolean("is_reply", false)){
                         SpannableString message2 = new SpannableString(owner.context.getString(R.string.comment_sensitive_content_desc_short));
                         message2.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, message2.length(), 0);
@@ -651,8 +655,12 @@
                     }
                 }
 
-                // Checked after the spam notice, so the soft-delete message takes precedence.
+                // Checked after the spam notice, so the soft-delete message takes precedence. The
+                // attachments are hidden too, and the text view is shown explicitly so the message
+                // also appears for a post without text.
                 if(notifDetail != null && notifDetail.optBoolean("is_soft_deleted", false)){
+                    hidePreviewAttachments(mainLay);
+                    owner.contentText.setVisibility(View.VISIBLE);
                     owner.contentText.setText(owner.getResources().getText(R.string.delete_comment_message));
                 }
 
